This preview settings bean stores a begin/end time pair and a stream type but gives callers no help using them. Anyone building a playback request has to check on their own that the window is set, not reversed and not negative, and work out its length. Stream type is passed as a bare 0 or 1 with a comment explaining which is which. I want the bean to offer named stream-type values and read-only checks on them. It should also set and validate the time window as a whole and answer questions about it. Existing setters, getters and defaults must behave exactly as today.

Today the class is pure storage. The header says so in as many words: nothing checks, converts or derives a value. The field comment on beginTime and endTime adds that nothing enforces beginTime <= endTime or any unit. That is honest, but it pushes every rule about the time window onto the callers. A caller that wants to know whether a bean describes a bounded time span has to compare beginTime and endTime against 0 and against each other. If it wants the length, it has to subtract them itself. Each place that does this can do it slightly differently.

The stream type has the same problem on a smaller scale. Callers set it with setSreamType(0) or setSreamType(1) and a comment saying 0 is the main stream and 1 the sub stream. That meaning lives only in those comments. The field itself is initialised with a bare 0. Nothing in the class names the two values, so a reader of the bean cannot tell what the default selects.

I want to keep every existing accessor exactly as it is. The public fields can be written directly, and callers already depend on the setters storing whatever they are given. Putting validation into setBeginTime or setEndTime would break any caller that sets the two bounds one at a time, because the first call can briefly leave a reversed pair. It would also do nothing about direct field writes. So the checks belong in new members that sit beside the raw storage rather than replace it.

For the stream type I add two public static final ints, STREAM_TYPE_MAIN = 0 and STREAM_TYPE_SUB = 1. The sreamType field is initialised from the first of them, which is the same value as before, so the default is unchanged. Next to setSreamType I add selectsMainStream() and selectsSubStream(). They compare the current field against those constants. Any other value, say 5, makes both return false, and I state that in the comment. I deliberately keep the misspelt field and accessor names, because other code calls setSreamType by that name.

For the time window I add one combined setter, setTimeRange(beginTime, endTime). It rejects negative bounds and a begin after the end with an IllegalArgumentException, and stores nothing in that case, so a failed call leaves the bean as it was. I considered swapping a reversed pair instead of throwing. That would silently turn a caller's mistake into a different window, and for a time range the wrong window is worse than a loud failure. I also add clearTimeRange(), which puts both bounds back to 0, the state of a fresh bean.

The queries are hasTimeRange(), hasValidTimeRange(), timeSpan() and containsTime(long). hasTimeRange() reports whether either bound differs from 0. That is the only honest definition of "set" when both fields default to 0. hasValidTimeRange() adds that beginTime is not negative and not after endTime. Together those imply endTime is non-negative too. timeSpan() returns endTime - beginTime when the range is valid and 0 otherwise, so a reversed pair never produces a negative length. containsTime(t) is inclusive at both ends and false whenever the range is not valid.

Naming matters more here than usual. The comment on gethPlayWnd already warns that code may look accessors up by name, which suggests something reflects over this bean. If that is a getter-based serializer, as is probably the case somewhere in an app that ships beans like this, then any new method starting with get or is with no arguments could show up as a new property in its output. That would change what is sent or stored. So I avoid those prefixes for every new query: selectsMainStream, hasTimeRange, hasValidTimeRange, timeSpan. containsTime takes an argument, so it is not a property candidate anyway. The static constants are not instance state and should not be picked up either.

On units, I do not pick one. The field comment says none is enforced, and I do not want to invent milliseconds or seconds. timeSpan() is documented as being in whatever unit the bounds are stored in. The queries assume only that both bounds use the same unit.

Overflow is the edge case I have to think about. If endTime - beginTime could exceed Long.MAX_VALUE, timeSpan() would wrap. That can only happen when beginTime is very negative, and hasValidTimeRange() requires beginTime >= 0. With 0 <= beginTime <= endTime, the difference is at most endTime, so it cannot overflow. The same check guards the bounds whether they arrive through setTimeRange, through the individual setters or through the public fields, because the queries always read the current fields.

Some examples. A fresh bean reports hasTimeRange() false, hasValidTimeRange() false and timeSpan() 0, and selectsMainStream() true because sreamType starts at 0. If a caller does setBeginTime(200) and then setEndTime(100), both calls succeed exactly as today and getBeginTime() still returns 200. hasTimeRange() is then true, hasValidTimeRange() false, and timeSpan() is 0 rather than -100. setTimeRange(200, 100) throws with the message "beginTime must not be after endTime: 200 > 100" and leaves the fields untouched. setTimeRange(100, 250) stores the pair and gives timeSpan() 150, containsTime(250) true and containsTime(251) false.

A zero-length window such as setTimeRange(5, 5) is accepted. It is valid with a span of 0 and contains only the time 5. setTimeRange(0, 0) is also accepted and is the same as clearTimeRange(), which I note in its comment. A pair with beginTime 0 and endTime 300 counts as set and valid, because only one of the bounds needs to be non-zero.

Two comments become false and have to be rewritten. The header's claim that nothing checks or derives a value now applies only to the getters and setters. I reword it to say the plain accessors still store and return values untouched, while the new queries derive their answers from the current fields. The beginTime/endTime comment has to say that the individual setters and direct writes still enforce nothing, that only setTimeRange checks the pair, and that 0 in both fields means no window.

Callers keep working unchanged. A routine that builds a realtime parameter bean and calls setSreamType(0) and then setSreamType(1) still ends with 1 stored. selectsSubStream() is now true for that bean. Code that sets the channel ID, the fast-play flag and the SDK type touches nothing I change. loginType still defaults to 1 and every other default is as before.

A test should pin down the defaults through the new queries and the unchanged getters. It should cover the rejection paths of setTimeRange: a negative bound, and begin after end, with the fields left as they were. It should cover the reversed pair set through the plain setters, with getters returning raw values and timeSpan() returning 0. It should check the inclusive bounds of containsTime and the zero-length window. Finally it should confirm that a stream type outside 0 and 1 makes both stream queries false.

@@ -1,9 +1,12 @@
 /*
- * Plain mutable holder for the settings of one channel preview: channel, stream and link options,
+ * Mutable holder for the settings of one channel preview: channel, stream and link options,
  * a window handle, URL and login types, a begin/end time pair, a user ID and a fast-play flag.
- * Nothing here checks, converts or derives a value, so each getter returns exactly what was last
- * set or the field's default. Most fields are public and also have accessors, so callers may use
- * either path on the same storage.
+ * The plain getters and setters neither check nor convert, so each getter returns exactly what
+ * was last set or the field's default. On top of that storage the bean offers read-only queries
+ * on the stream type and the time window, and one combined setter that stores both time bounds
+ * only after checking them. The queries always derive their answer from the current fields.
+ * Most fields are public and also have accessors, so callers may use either path on the same
+ * storage.
  */
 package com.calmetia.univiewkeyboard.decoderapp.elyt.bean.query;
 
@@ -12,11 +15,20 @@
  */
 public class PreviewInfoBean {
     /**
+     * Value of sreamType selecting the main stream; this is also the default.
+     */
+    public static final int STREAM_TYPE_MAIN = 0;
+    /**
+     * Value of sreamType selecting the sub stream.
+     */
+    public static final int STREAM_TYPE_SUB = 1;
+
+    /**
      * Only channelID, sreamType and linkMode are private; every other field can be written
      * directly as well as through its setter.
      */
     private int channelID;
-    private int sreamType = 0;
+    private int sreamType = STREAM_TYPE_MAIN;
     private int linkMode = 0;
     public long hPlayWnd;
     public int urlType = 0;
@@ -33,8 +45,10 @@
     public int liveMode;
     public int sdkType;
     /**
-     * beginTime and endTime are stored as given; nothing enforces beginTime <= endTime or any
-     * unit.
+     * beginTime and endTime are stored as given by their own setters or by direct writes; those
+     * paths enforce neither beginTime <= endTime nor any unit. Only setTimeRange checks the pair,
+     * and the time-window queries treat both bounds as being in the same, unspecified unit.
+     * A value of 0 in both fields means that no time window is set.
      */
     public long beginTime;
     public long endTime;
@@ -65,6 +79,21 @@
         this.sreamType = sreamType;
     }
 
+    /**
+     * Whether sreamType currently selects the main stream. Any value other than
+     * STREAM_TYPE_MAIN and STREAM_TYPE_SUB makes both this and selectsSubStream return false.
+     */
+    public boolean selectsMainStream() {
+        return sreamType == STREAM_TYPE_MAIN;
+    }
+
+    /**
+     * Whether sreamType currently selects the sub stream.
+     */
+    public boolean selectsSubStream() {
+        return sreamType == STREAM_TYPE_SUB;
+    }
+
     public int getUrlType() {
         return urlType;
     }
@@ -89,6 +118,65 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds of the time window at once. Both must be non-negative and beginTime must
+     * not be after endTime; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     * Passing 0 for both is the same as clearTimeRange.
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (beginTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time bounds must not be negative: "
+                    + beginTime + ", " + endTime);
+        }
+        if (beginTime > endTime) {
+            throw new IllegalArgumentException("beginTime must not be after endTime: "
+                    + beginTime + " > " + endTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Resets both bounds to 0, the state of a bean that never had a time window.
+     */
+    public void clearTimeRange() {
+        this.beginTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * Whether any time bound is set, that is whether beginTime or endTime differs from 0. This
+     * says nothing about whether the pair is usable; see hasValidTimeRange.
+     */
+    public boolean hasTimeRange() {
+        return beginTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Whether the current bounds form a usable window: at least one is set, neither is negative
+     * and beginTime is not after endTime. Bounds written through setBeginTime, setEndTime or the
+     * public fields are checked here, since those paths do not check them.
+     */
+    public boolean hasValidTimeRange() {
+        return hasTimeRange() && beginTime >= 0 && beginTime <= endTime;
+    }
+
+    /**
+     * Length of the window, endTime - beginTime, in the unit the bounds are stored in. Returns 0
+     * when hasValidTimeRange is false, so a reversed or unset pair never yields a negative span.
+     */
+    public long timeSpan() {
+        return hasValidTimeRange() ? endTime - beginTime : 0;
+    }
+
+    /**
+     * Whether time lies within the window, both bounds included. Always false when
+     * hasValidTimeRange is false.
+     */
+    public boolean containsTime(long time) {
+        return hasValidTimeRange() && time >= beginTime && time <= endTime;
+    }
+
     public int getLinkMode() {
         return linkMode;
     }
